When a dialog is still showing at the end of the start run, the printout always lists exactly two buttons, positive and negative. A neutral button never appears, and a button the dialog does not have still prints as an empty pair of brackets. The printout should list only the buttons the dialog actually shows, including a neutral one.

At the end of the run, the dialog printout writes the title, the message and then a fixed pair: the positive button's text in brackets, a space, and the negative button's text in brackets. It asks `dialog.getButton` for exactly those two and nothing else. The printout is meant to show what the screen shows, so it misrepresents a dialog in two ways. A dialog with a neutral button loses that button entirely. A dialog with only one button gets a phantom second entry.

The phantom entry comes from how the dialog is built. The dialog's controller probably keeps all three button views in its layout and sets the ones that were given no text to gone. So `getButton` returns a real `Button` whose text is empty, and the printout shows "[]". The line also calls `getText()` directly on the result, so a null from `getButton` would throw.

I want one helper that walks positive, negative and neutral in that order, so the two existing entries keep their places. It skips any button that is null or not visible, and joins the rest as bracketed texts separated by single spaces. I could instead add a third hard-coded `getButton(BUTTON_NEUTRAL)` term to the existing concatenation. That still prints empty brackets for missing buttons and makes the expression longer. A loop over the three constants handles all cases the same way.

The visibility check mirrors the one `print` already uses for views: anything not `View.VISIBLE` counts as not shown. If a dialog has no visible buttons at all, the last line is just the indent with nothing after it. The title and message lines stay exactly as they are.

Two examples. A dialog given only a positive "OK" prints "[OK] []" today and "[OK]" afterwards. A dialog with positive "Yes", negative "No" and neutral "Later" prints "[Yes] [No]" today and "[Yes] [No] [Later]" afterwards. A test with a custom one-button dialog and a three-button dialog would pin both cases down.

@@ -52,11 +52,28 @@
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && dialog.isShowing()) {
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  "
-            + shadowOf(dialog).getMessage() + "\n  ["
-            + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-            + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            + shadowOf(dialog).getMessage() + "\n  " + buttons(dialog));
       }
     }
+  }
+
+  /** Gives the text of each button the dialog shows, in brackets: positive, negative, neutral. */
+  private static String buttons(AlertDialog dialog) {
+    StringBuilder shown = new StringBuilder();
+    int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_NEUTRAL};
+    for (int kind : kinds) {
+      android.widget.Button button = dialog.getButton(kind);
+      // A button the dialog was not given stays in its layout but is gone, so it is left out.
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown.length() > 0) {
+        shown.append(' ');
+      }
+      shown.append('[').append(button.getText()).append(']');
+    }
+    return shown.toString();
   }
 
   /** Prints each shown view: its text, its address or whether it shows an image. */
